On the login entry screen, the line about the user agreement and privacy policy opens pages from places that are not links. A tap on the text right beside a title, such as the 和 between the two, opens one of the documents, and so does a tap in any blank space after the last title. A page should open only when the tap lands on the title itself, across its width. Taps on the titles must keep working as they do today, including when a title wraps, so that nobody is thrown out of the login form by accident.

The agreement line gets its behaviour from one assignment: message.movementMethod is set to the shared LinkMovementMethod instance. The text starts with the plain words 阅读并同意, and the titles carry a SimpleUrlSpan plus a colour, with 和 appended as plain text once the first title has its spans. To the eye there are three kinds of text here: an introduction, coloured titles, and a connecting word. The touch handling does not draw the same borders.

The cause is how the platform's LinkMovementMethod resolves a touch. It turns the horizontal position into the nearest character boundary on the line, then asks the buffer for clickable spans at that single offset. A zero-length query also returns spans that only touch the offset at their start or end. So a boundary shared by a title and a plain character counts as the title. The span flag SPAN_INCLUSIVE_EXCLUSIVE does not help, because it only governs text inserted at the edges, not queries.

Take a line where 和 is drawn from x = 440 to x = 480, with the first title ending at 440 and the second starting at 480. A tap at x = 450 is nearer to 440, so it resolves to the end of the first title, and the agreement opens. A tap at x = 470 resolves to the start of the second title, and the privacy policy opens. No part of 和 is inert. The same happens on the right half of the last character in 阅读并同意. If the view is wider than its text, any tap past the end is clamped to the final offset, which borders on the last title, so that blank area is live too.

The repair has to ask a different question: does the touch fall between the drawn left and right edges of a title on the touched line? I put that check in a small LinkMovementMethod subclass private to this fragment. If the answer is yes, the event goes to super, which still selects the title on press and opens it on release. With the same numbers, the first title ends at 440 exclusive and the second begins at 480, so x = 450 and x = 470 belong to neither and open nothing, while x = 430 still opens the agreement.

I considered two smaller remedies. Padding the titles with spaces or zero-width characters would move the borders but alter the text, and the blank area after the end would merely attach to a new last character. Handling the click in SimpleUrlSpan is no better, because by then the movement method has already decided that the link was hit, and a click callback carries no coordinates. That class is probably used on other screens as well, so I prefer to leave it alone. The decision belongs where the position is known.

Wrapping needs care. On a narrow screen a title can break across two lines, so the check clips each link to the line under the finger before measuring. The right edge is the delicate part: when the clipped end equals the line's end offset, getPrimaryHorizontal would answer for the start of the next line. In that case I use getLineRight for the touched line. A title that has no characters on that line is skipped by the start-before-end comparison. Centred text works too, since both edges are layout positions and the padding and scroll offsets are applied to the touch first.

Touches off a title cannot simply be swallowed. A press that begins on a title highlights it through the selection, so a release elsewhere must clear that selection. After clearing it I hand the event to Touch.onTouchEvent, which is the plain scrolling the platform falls back to when no link is found, and I return its result. Move events always go to super. Keyboard navigation between links is inherited, since only onTouchEvent is overridden.

I deliberately leave the vertical direction as it is. A touch in padding above or below the text is still attributed to the nearest line, and if it is horizontally within a title it still opens that title. The text is small and such slack is useful on a phone; the accidental hits described here are sideways ones. I also keep the platform's rule that only the release position decides, so a finger that slides onto a title and lifts there still opens it.

A test should lay out the agreement view at a known width, send a press and release at the centre of each title, and expect the matching page. It should then do the same at both halves of 和, on the right half of the last introductory character, and in blank space past the end, expecting nothing to open. A narrow width that splits a title should show both pieces working. One more case is worth pinning: press on a title, release off it, and check that no page opens and no selection remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the login entry screen and binds the activity-shared login/register view model to its
- * layout. Below the form it builds a tappable line linking the user agreement and privacy policy.
+ * layout. Below the form it builds a tappable line linking the user agreement and privacy policy;
+ * only the two titles in that line open a page, not the text or blank space beside them.
  * Each login-captcha-sent event from the view model starts a countdown on the captcha button. The
  * register button asks the host activity to switch to the register fragment.
  */
@@ -9,14 +10,20 @@
 import cn.norraria.pen.Constants
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import cn.norraria.pen.databinding.FragmentLoginEntryBinding
@@ -42,8 +49,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
         val message = binding.agreement
-        // Without LinkMovementMethod the URL spans would not respond to taps.
-        message.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the URL spans would not respond to taps.
+        message.movementMethod = TitleLinkMovementMethod
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append("阅读并同意")
         var spans = arrayOf(
@@ -55,6 +62,7 @@
         for (span in spans) {
             spannableBuilder.setSpan(span, start, spannableBuilder.length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // Plain text between the titles: a tap on it opens neither page.
         spannableBuilder.append("和")
         spans = arrayOf(
             SimpleUrlSpan(Constants.PRIVACY_URL),
@@ -85,4 +93,44 @@
         }
     }
 
+    /**
+     * Opens a link only when the touch is within the width of its title. LinkMovementMethod itself
+     * snaps a touch to the nearest character boundary and accepts a link that merely borders on it,
+     * so the text next to a title and the blank space after the last one would open a page too.
+     */
+    private object TitleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnTitle(widget, buffer, event)) {
+                // A press that began on a title has highlighted it, so clear that here.
+                Selection.removeSelection(buffer)
+                // The plain scrolling that LinkMovementMethod falls back to away from links.
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(0, buffer.length, ClickableSpan::class.java).any { link ->
+                // A title may wrap, so only its part on the touched line counts.
+                val from = maxOf(buffer.getSpanStart(link), layout.getLineStart(line))
+                val to = minOf(buffer.getSpanEnd(link), lineEnd)
+                // The offset at a line's end may already belong to the next line.
+                from < to && x >= layout.getPrimaryHorizontal(from) &&
+                    x < if (to == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(to)
+            }
+        }
+    }
+
 }
